Leaving the source-unlock dialog with the system back button closes it silently: no close event is reported and the caller's onClose never runs. Backing out should count as closing without unlocking, so that analytics and callers learn of every user exit.

The dialog's own handling of an exit hangs on clicks. The close button's listener calls dismissDialog and then onClose, and the class comment says that events are reported when one of the three actions is clicked and when the dialog is exposed. The back button touches none of these views. On a cancelable dialog, Android answers it with cancel(), which dismisses the window, so the caller gets neither onClose nor a close event.

I register a cancel listener in initClick, right after the close button's listener. It reports SOURCE_UNLOCK_CLOSE with the label "关闭" and then invokes onClose. I prefer this to overriding onBackPressed, because a cancel listener respects whatever cancelable setting the base class chose: if back is blocked there, it stays blocked. Calling performClick on the close button would also work, but it would run dismissDialog on a dialog that cancel() is already dismissing. The listener needs no dismissal of its own, and since the platform delivers the cancel callback through a message, onClose still runs after the dismissal, as it does for the button.

Take a dialog built with an onClose that increments a counter. Pressing back today leaves the counter at 0 with no close event; with the listener the counter becomes 1 and one SOURCE_UNLOCK_CLOSE event goes out. With a null onClose, the event is still reported and the safe call skips the callback. A programmatic cancel() now counts as a close too, which seems right for a dialog abandoned without a choice.

Two things in the base class still have to be checked: that dismissDialog ends in dismiss() and not cancel(), since otherwise every button would also trigger the listener, and that no other cancel listener is set there, because a dialog holds only one. VideoSelectActivity constructs this dialog and compiles as before, since the constructor is unchanged. A test should pin down one close event and one onClose call for back, the same for the close button, and no onClose call for either unlock button.

@@ -18,8 +18,8 @@
  *
  * - [onUnlockOne]：点击「解锁一个」。
  * - [onUnlockAll]：点击「解锁全部」。
- * - [onClose]：点击关闭（不解锁）。
- * 三个动作点击时以及弹窗曝光时均上报埋点。
+ * - [onClose]：点击关闭或按返回键取消（不解锁）。
+ * 三个动作点击时、按返回键取消时以及弹窗曝光时均上报埋点。
  */
 class SourceUnlockDialog(
     context: Context,
@@ -52,6 +52,22 @@
             // dismissDialog is called before onClose, and the two unlock buttons below keep the
             // same order.
             dismissDialog()
+            onClose?.invoke()
+        }
+        // The back button cancels the dialog without clicking any view, so it is handled here as a
+        // close. cancel() already dismisses the dialog.
+        setOnCancelListener {
+            App.adsViewModel.behaviorAdd(
+                BehaviorTrigger.SOURCE_UNLOCK_CLOSE.value,
+                "other",
+                "close",
+                BehaviorTrigger.SOURCE_UNLOCK_CLOSE.desc,
+                "dialog",
+                BehaviorTrigger.SOURCE_UNLOCK_CLOSE.desc,
+                "关闭",
+                "",
+                "",
+            )
             onClose?.invoke()
         }
         binding.unlockOne.setOnClickListener {
